While the ID card upload is in flight, the submit button stays active. Every extra tap sends the same name, number and photo again, and each reply shows its own toast. The button should take no more taps until a reply arrives, whether it succeeds or fails.

Today `submit()` trims the two fields and checks them and `photo`. If they pass, it starts `HTTPCaller.Instance().upload(...)` and returns at once. Nothing stops the button with id `btn_user_center_idcard_submit` from calling `submit()` again. The upload sends a whole photo, so it is likely slow. A user who thinks the first tap did nothing can easily tap again.

Take two quick taps with the name "Li Wei", a number, and a chosen photo. Today that gives two uploads to `API_IDCARD_AUTH?name=Li%20Wei&number=...` and two replies. The status text is written twice and two toasts appear. The server also gets a duplicate check for the same card. With the fix, the first tap disables the button and the second tap is ignored. The reply then re-enables it and shows one reason.

I disable the button inside `submit()`, after validation and just before the upload, rather than in the click listener. That way an incomplete form still only shows `user_idcard_incomplete` and leaves the button usable. The callback re-enables the button as its very first statement, before the null check. A failed request (null reply, `error_request_fail` toast) must leave the user able to retry, and so must a reply carrying an error reason. A boolean "uploading" field would also work, but it would leave the button looking tappable. Disabling the view gives the user visible feedback. The button is looked up once into a final local so the anonymous callback can use it.

The callback already calls `findViewById` and `setText`, so it probably runs on the main thread, and `setEnabled` there is safe. Picking a new photo while an upload runs is not affected: the upload already holds the old path. The header comment describes what `submit` does, so it gains a sentence about the button state. A test in the profile tests should check three things: after a valid submit the button is disabled, after a null reply it is enabled, and after a non-null reply it is enabled too. It should also check that an incomplete form never disables it.

@@ -1,8 +1,9 @@
 /*
  * Collects an ID check. Tapping the card image lets the user take or pick a photo, whose path is
  * kept in photo and previewed in that image. submit sends the trimmed name and number as query
- * parameters, with the photo as the upload body. The server's reason from the reply is written
- * into the status text and also shown as a toast.
+ * parameters, with the photo as the upload body. The submit button is disabled while the upload
+ * runs and enabled again once any reply, failed or not, comes back. The server's reason from the
+ * reply is written into the status text and also shown as a toast.
  */
 package com.aldevia.app.activity;
 
@@ -75,12 +76,18 @@
 			showToast(R.string.user_idcard_incomplete);
 			return;
 		}
+		// The button stays disabled until the reply arrives, so repeated taps cannot send the
+		// same card more than once.
+		final View btnSubmit = findViewById(R.id.btn_user_center_idcard_submit);
+		btnSubmit.setEnabled(false);
 		// Uri.encode escapes both values, so spaces or '&' in a name cannot break the query
 		// string.
 		HTTPCaller.Instance().upload(GeneralResultP.class, APIDefineConst.API_IDCARD_AUTH + "?name=" + Uri.encode(name)
 				+ "&number=" + Uri.encode(number), photo, null, new RequestDataCallback<GeneralResultP>() {
 					@Override
 					public void dataCallback(GeneralResultP obj) {
+						// Any reply, including a failed one, lets the user submit again.
+						btnSubmit.setEnabled(true);
 						// A null reply means the request failed. Otherwise the reason is shown
 						// whether or not the server reported an error.
 						if (obj == null) {
